Tapping a picture in the new users list can open the wrong profile, or crash, if the list has changed since that row was drawn. A tap should always open the user whose name and picture the row is showing, so people land where they expect.

The holder remembers only an index. bindTo stores the position and draws the name and picture from newUserList at that index, but handleProfileClick goes back to newUserList with the saved index every time the picture is tapped. The drawn row and the tap therefore agree only while the list holds the same user in the same slot. The adapter's list can probably be replaced while old rows are still on screen, and until a row is bound again its index points into data it was never drawn from.

Suppose a row is bound at position 4 of a five-item list and the list then becomes two items long. A tap before the next bind calls newUserList.get(4) and throws an IndexOutOfBoundsException. If a row at position 0 shows user A and the new list starts with user B, the tap quietly opens B. When the holder keeps the NewUser it was bound to, the first tap opens the fifth user of the old list and the second opens A, which is what the screen shows in both cases.

I could ask RecyclerView for the holder's current adapter position at tap time instead. That avoids the bad index, but while a full refresh is pending there is no valid position, so the tap would have to be dropped. Keeping the user answers the tap and needs no index at all. The "not bound yet" check carries over naturally: null takes the place of -1, and such a tap is still ignored. All five values for the profile then come from one object, so they cannot be mixed from different users.

DiscoverClickDispatcher hands the holder to onProfilePicClick, which does not need to change. The comments that describe a saved position do have to follow. A test should bind a holder, swap in a shorter list and then a reordered one without rebinding, and check that the tap uses the user originally bound; a tap on an unbound holder should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists new users as rows of a shortened name and a profile picture, and opens the tapped user's
- * profile. onBindViewHolder passes only the position to the holder. The holder saves it and reads
- * the NewUser from the adapter's list both when binding and when the picture is tapped. An id that
+ * profile. onBindViewHolder passes only the position to the holder. The holder looks the NewUser up
+ * in the adapter's list when binding and keeps it for taps on the picture. An id that
  * RealmProfileController.isOwnProfileId accepts goes to a different ProfileActivity entry point
  * than any other id.
  */
@@ -61,9 +61,9 @@
     public class NewUserViewHolder extends RecyclerView.ViewHolder {
         private ItemDiscoveryNewuserItemBinding mBinding;
         /**
-         * Stays -1 until the first bindTo; a tap before that is ignored by handleProfileClick.
+         * Stays null until the first bindTo; a tap before that is ignored by handleProfileClick.
          */
-        private int position = -1;
+        private NewUser boundUser;
             public NewUserViewHolder(@NonNull ItemDiscoveryNewuserItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
@@ -80,18 +80,18 @@
         }
 
         private void handleProfileClick(View view) {
-            if (position == -1) {
+            if (boundUser == null) {
                 return;
             }
 
-            // Reads from the position saved at the last bindTo. The id comes from the username
+            // Reads the user saved at the last bindTo, not the list. The id comes from the username
             // through Utils.extractAfterUnderscoreOrOriginal and also decides which
             // ProfileActivity path runs below.
-            String id = Utils.extractAfterUnderscoreOrOriginal(newUserList.get(position).getUsername());
-            String profileName = newUserList.get(position).getProfile().getName();
-            String profileImage = newUserList.get(position).getProfile().getUrl();
-            boolean isBusinessProfile = newUserList.get(position).getProfile().isBusiness();
-            String lastLiveTime = newUserList.get(position).getId();
+            String id = Utils.extractAfterUnderscoreOrOriginal(boundUser.getUsername());
+            String profileName = boundUser.getProfile().getName();
+            String profileImage = boundUser.getProfile().getUrl();
+            boolean isBusinessProfile = boundUser.getProfile().isBusiness();
+            String lastLiveTime = boundUser.getId();
 
 
             ProfileEntity profileEntity = new ProfileEntity();
@@ -111,11 +111,11 @@
         }
 
         /**
-         * Saves the position for later taps before setting the shortened name and loading the
+         * Saves the user for later taps before setting the shortened name and loading the
          * picture.
          */
         public void bindTo(int position) {
-            this.position = position;
+            boundUser = newUserList.get(position);
             mBinding.tvDiscoverLeaderboardName.setText(Utils.getFirstShortName(newUserList.get(position).getProfile().getName()));
 
             GlideUtils.setImageFromUrl(mBinding.civDiscoverLeaderboardProPic, newUserList.get(position).getProfile().getUrl(), true);
